The table viewer prints every row of the selected table into one text view. For a table with thousands of rows that means a very long string has to be built and laid out before anything appears, and scrolling is slow. Only the first part of the table is usually wanted. By default the viewer should print a bounded number of rows, keep the full row count on the first line, and end with a note saying how many rows were left out. A "Show all rows" option in the screen's menu should bring back the full listing, and the choice should survive rotation.

Today `getRows` runs `SELECT *` over the chosen table and walks the cursor with a plain `while (cursor.moveToNext())`. Every row becomes one line of fields joined by " | ", and the whole string goes into `textRows` in one `setText` call. There is no upper bound. The first line already reports `cursor.getCount()` rows, so the reader knows the size, but the text still holds every row. For a large log or cache table, the text view gets a huge string, and all of it is built on the main thread inside the selection listener.

I want a default cap on the printed rows, and an explicit way to lift it. The cap is a constant, `MAX_ROWS`, set to 200. That is enough to eyeball a table without the text growing without limit. Whether the cap applies is an activity field, `showAllRows`. Because the field is boolean state, it goes into `onSaveInstanceState` under a key and is read back at the top of `onCreate`. Otherwise rotating the device would quietly switch the listing back to the short form.

The switch itself is a checkable menu item, "Show all rows". I add it in `onCreateOptionsMenu` with `Menu.add`, so no menu resource or layout change is needed. Its checked state mirrors `showAllRows`. Picking it in `onOptionsItemSelected` flips the field, updates the check mark and reprints the current table. Any other item falls through to `super`. This needs the `Menu` and `MenuItem` imports.

Reprinting the current table is where the present structure gets in the way. `textRows` and `tables` are locals in `onCreate`, captured by the anonymous listener. The spinner is a plain local that nothing else can reach. I turn all three into fields. The listener body stays word for word, because `textRows` and `tables` now resolve to the fields. The comment that justified `final` by the listener's indexing is no longer true, so its meaning moves onto the `tables` field: the adapter shows that same list, so position i still names `tables.get(i)`.

A small helper, `showSelectedTable`, reads `spinnerTables.getSelectedItemPosition()`. If nothing is selected it clears the text, matching what `onNothingSelected` does. Otherwise it calls `getRows` for that table.

I considered pushing the limit into SQL with `LIMIT`. I reject it because `cursor.getCount()` would then report the limited number on the "N rows" line, and I would need a second `COUNT(*)` query to keep the true total. Stopping the loop early keeps the one query and the count line exactly as they are. The loop condition becomes `(showAllRows || printed < MAX_ROWS) && cursor.moveToNext()`. The limit is tested first, so once 200 rows are printed the cursor is not advanced again. After the loop, `hidden` is `cursor.getCount() - printed`. Only when it is positive does a closing line "... N more rows not shown" follow. The cursor is still closed before `closeDatabase`, so the ordering that the comment in `getTableNames` relies on is not disturbed. The javadoc of `getRows` gains a sentence about the limit and the closing line.

Here is how a small table behaves. With three rows, the current output is "3 rows", the header and three row lines. Under the new lines `printed` reaches 3, `hidden` is 0 and no closing line is added, so the output is identical. A table of exactly 200 rows is the same: all are printed and `hidden` is 0.

A 250-row table is where the change shows. Today the text is "250 rows", the header and 250 row lines. With the default off, it becomes "250 rows", the header, the first 200 row lines, then "... 50 more rows not shown". After checking "Show all rows", the same table prints all 250 lines and no closing line. An empty table prints "0 rows" and the header, as before.

Edge cases are few. `showAllRows` is restored before the adapter is set, so the first selection callback already uses the right mode. `onCreateOptionsMenu` runs after `onCreate`, so the check mark matches the restored value. On launch from the main screen there is no saved state, so the field defaults to false. The Robolectric test that builds the activity with `setup()` goes through the same path and still gets a working screen. `showActivity` and the class name are unchanged. The menu label and the closing text are hard-coded, as the existing " rows" text is.

A test should build the activity, fill a table with more than 200 rows, select it and check the following. The first line states the full count. Exactly 200 data lines follow the header. The last line names the remainder. Selecting the menu item should then yield every row with no closing line. Recreating the activity with the item checked should keep the full listing.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,19 @@
 public class AndroidDatabaseManager extends Activity {
 
     /**
+     * Rows printed per table unless the "Show all rows" menu option is checked.
+     */
+    private static final int MAX_ROWS = 200;
+    private static final int MENU_SHOW_ALL_ROWS = Menu.FIRST;
+    private static final String KEY_SHOW_ALL_ROWS = "show_all_rows";
+
+    private TextView textRows;
+    private Spinner spinnerTables;
+    // The adapter shows this same list, so spinner position i always names tables.get(i).
+    private List<String> tables;
+    private boolean showAllRows;
+
+    /**
      * Starts this screen from any activity; the intent carries no extras.
      */
     public static void showActivity(Activity activity) {
@@ -41,12 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_android_database_manager);
 
-        final TextView textRows = (TextView) findViewById(R.id.textView_rows);
-        Spinner spinnerTables = (Spinner) findViewById(R.id.spinner_tables);
+        showAllRows = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ALL_ROWS);
+        textRows = (TextView) findViewById(R.id.textView_rows);
+        spinnerTables = (Spinner) findViewById(R.id.spinner_tables);
 
-        // Final because the listener indexes it by spinner position; the adapter shows this same
-        // list, so position i always names tables.get(i).
-        final List<String> tables = getTableNames();
+        tables = getTableNames();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, tables);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTables.setAdapter(adapter);
@@ -61,6 +75,40 @@
                 textRows.setText("");
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL_ROWS, Menu.NONE, "Show all rows")
+                .setCheckable(true)
+                .setChecked(showAllRows);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_ROWS) {
+            showAllRows = !showAllRows;
+            item.setChecked(showAllRows);
+            showSelectedTable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_ROWS, showAllRows);
+    }
+
+    /**
+     * Prints the table currently picked in the spinner again, for example after the row limit
+     * is switched.
+     */
+    private void showSelectedTable() {
+        int position = spinnerTables.getSelectedItemPosition();
+        textRows.setText(position == AdapterView.INVALID_POSITION ? "" : getRows(tables.get(position)));
     }
 
     private List<String> getTableNames() {
@@ -81,7 +129,9 @@
     }
 
     /**
-     * A header line of column names, then one line per row, fields separated by " | ".
+     * A header line of column names, then one line per row, fields separated by " | ". Unless
+     * showAllRows is set, at most MAX_ROWS rows are printed and a closing line tells how many
+     * were left out.
      */
     private String getRows(String table) {
         StringBuilder text = new StringBuilder();
@@ -92,7 +142,10 @@
         // header.
         text.append(cursor.getCount()).append(" rows\n");
         text.append(TextUtils.join(" | ", cursor.getColumnNames())).append('\n');
-        while (cursor.moveToNext()) {
+        int printed = 0;
+        // The count line above still gives every row; only the printing stops at the limit, and
+        // the limit is checked first so the cursor is not moved past the last printed row.
+        while ((showAllRows || printed < MAX_ROWS) && cursor.moveToNext()) {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 if (i > 0) {
                     text.append(" | ");
@@ -102,6 +155,11 @@
                 text.append(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "(blob)" : cursor.getString(i));
             }
             text.append('\n');
+            printed++;
+        }
+        int hidden = cursor.getCount() - printed;
+        if (hidden > 0) {
+            text.append("... ").append(hidden).append(" more rows not shown\n");
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
